Instance creators are only matched against the exact requested type. A creator registered for a raw class such as `List.class` is ignored when a parameterized form such as `List<String>` is requested. The factory then quietly falls through to a no-args constructor, a default collection implementation or the generic instance provider. Anyone who wants one creator for every parameterization of a class has to register each form separately.

I want an opt-in setting that lets a creator registered for a raw class also serve that class's parameterized forms. Factories built the existing ways should keep behaving exactly as they do now.

Today `get` does a single lookup, `instanceCreators.get(type)`, where `type` is the full generic type taken from the `TypeReference`. For a parameterized request the key is a `ParameterizedType`, never a `Class`. So a map entry keyed by the raw class can only ever match a request for that raw class itself. When the lookup misses, the method moves on to `newDefaultConstructor(rawType)`, then `newDefaultImplementationConstructor(rawType)`, then `newUnsafeAllocator`. A creator the user clearly registered for that class is simply bypassed.

Take an example. The creators are `{List.class -> c}` and the request is `List<String>`. Under the present lines the map lookup misses and `List` has no declared no-args constructor, so `newDefaultConstructor` returns null. `newDefaultImplementationConstructor` sees a `Collection` that is neither a `SortedSet`, a `Set` nor a `Queue`, so it returns an `ArrayListProvider`. The caller gets a plain list rather than whatever `c` builds. A request for raw `List.class` does reach `c`, so the same registration behaves differently depending only on whether the requester happened to write type arguments.

The fix is a fallback lookup keyed by `rawType` after the exact lookup fails. I am making it opt-in rather than unconditional. `JsonMapper` builds this factory through the single-argument constructor, and I do not want its resolution order to change behind its back. So I add a `matchRawTypes` field and a new two-argument constructor that takes the map and the flag. The existing one-argument constructor delegates with `false`, and the no-argument constructor still delegates to the one-argument one, so both keep today's exact-match behaviour. The field is public and final like `instanceCreators`, which fits how this class already exposes its configuration and how sibling classes reach it through their `owner` field.

I also considered walking supertypes or interfaces of `rawType` looking for a creator. That would be wrong. A creator for a supertype produces supertype instances, and `get` promises a `Supplier<T>`. A creator for `Collection` handed a request for `ArrayList` could return something that is not an `ArrayList`. The raw class of the requested type is the only other key that is guaranteed to describe the same class, so that is the only fallback.

The lookup moves into a private helper, `findInstanceCreator(type, rawType)`, which carries the unchecked cast that previously sat on the local variable in `get`. This keeps `get` reading as the same sequence of steps it has now, with the first step simply smarter. The helper tries the exact key first, so an exact registration always wins over a raw one. If someone registers both `List<String>` and `List.class`, a `List<String>` request gets the specific creator and a `List<Integer>` request gets the raw one.

The helper only consults the raw key when `rawType` is not equal to `type`. When they are equal the second lookup would repeat the first with the same key, so skipping it avoids a pointless map access. It also makes clear that the fallback is about generic forms only. For a raw request `type` and `rawType` are the same `Class` object, so behaviour for raw requests is identical whether the flag is on or off.

When the raw fallback hits, `ValueFactory` is still constructed with `type`, the full parameterized type, not `rawType`. The creator can therefore see which parameterization was asked for, and one creator can tailor its result. This matches how the exact-match path already passes `type`.

With the flag on, the earlier example changes. For creators `{List.class -> c}` and request `List<String>`, the exact lookup misses and the flag is set. `List.class` differs from the parameterized type, so the raw lookup returns `c`, and `get` returns a `ValueFactory` wrapping `c` with the type `List<String>`. With the flag off, or with the one-argument constructor, the result is the `ArrayListProvider` as before.

There are a few edge cases. With the no-argument constructor the map is `Collections.emptyMap()`, so both lookups miss regardless of the flag and nothing changes. Generic array types and wildcard-derived types also have a raw class different from `type`, so the fallback applies to them too. That is consistent: a creator registered for the array's raw class is the only thing that could sensibly serve them. The raw fallback takes precedence over a no-args constructor, the same precedence an exact creator has today. That is intended, since an explicit registration should beat reflection. `toString` stays as it is so its output does not shift for existing users.

I update the class javadoc to describe the two lookup modes, document the new constructor and the field, and adjust the comment in `get` that introduces the creator lookup so it no longer implies an exact-only match.

Tests should pin down several cases. A raw-keyed creator is ignored for a parameterized request when the flag is off, and the one-argument constructor behaves that way too. It is used for that request when the flag is on. An exact parameterized registration still wins over a raw one when both exist. A raw request resolves the same way under either setting. It is also worth checking that the creator handed to `ValueFactory` on the fallback path receives the parameterized type rather than the raw class.

@@ -11,12 +11,29 @@
 
 /**
  * This class is used to construct all instances of a particular object.
+ *
+ * <p>Instance creators are looked up by the exact requested type. When raw type matching is
+ * enabled, a creator registered for a raw class is also used for parameterized forms of that
+ * class, so a creator registered for {@code List.class} serves {@code List<String>} as well.
  */
 public final class ConstructorFactory {
   public final Map<Type, InstanceCreator2<?>> instanceCreators;
 
+  /** Whether creators registered for a raw class also apply to its parameterized forms. */
+  public final boolean matchRawTypes;
+
   public ConstructorFactory(Map<Type, InstanceCreator2<?>> instanceCreators) {
+    this(instanceCreators, false);
+  }
+
+  /**
+   * Creates a factory using {@code instanceCreators}. If {@code matchRawTypes} is true, a type
+   * with no creator of its own falls back to the creator registered for its raw class.
+   */
+  public ConstructorFactory(Map<Type, InstanceCreator2<?>> instanceCreators,
+      boolean matchRawTypes) {
     this.instanceCreators = instanceCreators;
+    this.matchRawTypes = matchRawTypes;
   }
 
   public ConstructorFactory() {
@@ -27,10 +44,9 @@
     final Type type = typeToken.getType();
     Class<? super T> rawType = typeToken.getRawType();
 
-    // first try an instance creator
+    // first try an instance creator, by exact type and then, if enabled, by raw type
 
-    @SuppressWarnings("unchecked") // types must agree
-    final InstanceCreator2<T> typeCreator = (InstanceCreator2<T>) instanceCreators.get(type);
+    final InstanceCreator2<T> typeCreator = findInstanceCreator(type, rawType);
     if (typeCreator != null) {
       return new ValueFactory(this, typeCreator, type);
     }
@@ -49,6 +65,20 @@
 
     // Finally fall back to the generic instance provider
     return newUnsafeAllocator(type, rawType);
+  }
+
+  /**
+   * Returns the instance creator registered for {@code type}. If there is none and raw type
+   * matching is enabled, returns the creator registered for {@code rawType} instead, provided
+   * {@code type} differs from it. Returns null if no creator applies.
+   */
+  @SuppressWarnings("unchecked") // types must agree
+  private <T> InstanceCreator2<T> findInstanceCreator(Type type, Class<? super T> rawType) {
+    InstanceCreator2<?> creator = instanceCreators.get(type);
+    if (creator == null && matchRawTypes && !rawType.equals(type)) {
+      creator = instanceCreators.get(rawType);
+    }
+    return (InstanceCreator2<T>) creator;
   }
 
   /**
